The expanding text rows (custom lists, list history and roulette history) break when the expand arrow is tapped again before the previous animation has finished. The new animation starts while the old one is still running, so the two fight over the text's height and it flickers. A close followed quickly by a reopen is worse: the row's state says open, but the text vanishes once the old closing animation ends. A second tap should reverse the animation smoothly from the text's current height. The item state must still agree with what is on screen. All three row kinds should behave the same way.

Three kinds of this listener open and close a block of text: kind 0 for custom lists, kind 4 for list history and the default branch for roulette history. Each of them repeats the same block of code. It computes the new open state as the inverse of the item's stored flag and rotates the arrow to 0 or 180 degrees over 200 ms. When opening, it measures the text unconstrained, drops its layout height to 1, makes it visible and starts a ValueAnimator from 1 to the measured height with a MultiModeUpdateListener. When closing, it starts a ValueAnimator from getMeasuredHeight() down to 1 with a HeightAnimationListener and a HideOnEndListener. Finally it writes the new state onto the item.

Each branch creates a fresh animator and forgets it. Nothing keeps a reference to the animator that is already running, so nothing can stop it. The existing comment says the state is written at tap time, so that a second tap mid-animation already sees the new state. That part is true, but the second tap only flips the flag. The first animation keeps going.

Take a text whose measured height is 120 px. A first tap opens it, and the animator runs from 1 toward 120. A second tap at about 60 px starts a closing animator at getMeasuredHeight(), which is 120, so the text jumps up before it starts to shrink. From then on, two update listeners probably write the layout height on every frame, one growing and one shrinking, and the text flickers until both finish. The flag ends up false and the text ends up hidden, so at least the final state agrees with the flag.

The opposite order is the real bug. Suppose the text is open and a tap starts closing it, so the closing animator carries a HideOnEndListener. A quick second tap opens it again: the flag becomes true, the height drops to 1, the view becomes VISIBLE and an opening animator starts. The closing animator is still running. When it reaches its end, its HideOnEndListener probably hides the view. The item then says open, the arrow points at 180 degrees, and no text is shown. Only another pair of taps fixes the row.

The arrow does not have this problem. ViewPropertyAnimator already replaces a running rotation on the same view with the new one. The height animation is the part that needs ownership.

I give the listener a private, mutable field that holds the animator it last started. Before it starts a new one, it cancels the previous animator if that animator is still started. On Android, ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. That means a cancelled closing animator runs its HideOnEndListener right away, inside the cancel call. So the order matters. I cancel first, and only after that do I make the view VISIBLE and start opening, so the late hide lands before the show and can no longer undo it.

To avoid the jump, I read the text's current layout height before cancelling. While one of these animators runs, its update listener is probably what keeps the layout height current. If an animation was in flight and that height is positive, the new animation starts from it. Otherwise the starting values stay as they are today: 1 for opening and getMeasuredHeight() for closing. A tap on a row that is at rest therefore behaves exactly as it does now. With the 120 px example and a reversal at 60 px, the closing animator now runs from 60 to 1. After a close interrupted at 40 px, the opening animator runs from 40 to 120 instead of snapping to 1.

I also want the three copies to become one, and this is the natural moment. The fix needs the same cancel-and-resume logic in all three places, and writing it three times is how the copies would drift apart. So I add one private method. It takes the arrow view, the text view and the current open state, does the rotation and the animation, and returns the new state. Each case keeps its own casts and Intrinsics checks and picks its own text view: textItemList for custom lists and roulette history, textMiddle for list history. Each case then stores the returned value in its own field, flagged or favorite. I chose this over putting the logic in the adapters or the view holders. The listener is the one place all three rows already share, and the adapters only construct it, so they need no change. The constructor signatures stay as they are.

I keep the animator on the listener, not on the view's tag. The adapters may already use the plain tag for something, and overwriting it could break them. A keyed tag would need a new resource id, which does not belong in this file alone. The cost of using a field is a limitation I accept. Every bind probably creates a new listener, so if a row is rebound while its text is still animating, the new listener does not know the old animator. That case exists today too, and the adapters' bind code probably resets visibility anyway.

The state is still written at tap time with the value the shared method returns. The comment about a mid-animation tap stays true, and I extend it to say that such a tap now reverses the animation in flight. The comment on the local flag also needs mending. The toggle cases no longer use flag, so only the icon case does, where it means the old selection index is in range. The class header comment describes the shared pattern, and I reword it to mention the method and the interruption handling.

The icon, result and roulette item kinds do not touch the new field, and their code stays exactly as it is. The field stays null for them. For the toggle kinds it is only read and written inside the new method.

Some edge cases need care. If the previous animator has already ended, isStarted() is false, and I neither cancel it nor borrow its height, so rest behaviour is preserved. If the layout height is WRAP_CONTENT or MATCH_PARENT when a tap lands mid-animation, it is negative, and I fall back to the old starting value rather than animating from a negative number. I read the height before calling cancel, because the HideOnEndListener that cancel triggers may change the view's state. Before starting the new animator I store it, so that a third quick tap cancels that one in turn.

A test should pin down the race. On a custom list row that starts closed, tap the arrow, tap again right away, then a third time, and let the animators settle. customList.flagged should be true, and textItemList should be VISIBLE at its measured height. The same sequence should work on the list history and roulette history rows, where the checks are flagged and favorite. A second test taps once on a row at rest and checks that the animator's start and end values are unchanged: 1 to the measured height when opening, and the measured height to 1 when closing.

@@ -3,9 +3,10 @@
  * open or close text in custom-list, list-history and roulette-history rows. One moves the single
  * selection in an icon adapter, and two pass result-row and roulette-item clicks to callbacks.
  * Each constructor stores its two arguments as target and argument, and onClick casts them back
- * for that kind. The three opening and closing cases share one pattern: turn the arrow, animate
- * the text view's height between 1 pixel and its measured height, then record the new state on the
- * item.
+ * for that kind. The three opening and closing cases share toggleText: it turns the arrow, animates
+ * the text view's height between 1 pixel and its measured height, and returns the new state that
+ * the case records on the item. A tap during a running animation cancels it and reverses from the
+ * current height, so the animations never overlap.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The height animation toggleText last started for this row, kept so that a tap arriving
+     * before it ends can cancel it. Unused by kinds 1 to 3.
+     */
+    private ValueAnimator runningAnimator;
 
     public MultiActionClickListener(RouletteItemAdapter.RouletteItemViewHolder rouletteItemViewHolder, RouletteItem rouletteItem) {
         this.target = rouletteItemViewHolder;
@@ -54,8 +60,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused per case: the new open state for the expand cases, and whether the old selection
-        // index is in range for the icon case.
+        // Only the icon case uses this: whether the old selection index is in range.
         boolean flag = false;
         switch (this.kind) {
             case 0:
@@ -63,42 +68,13 @@
                 CustomListAdapter.CustomListViewHolder customListViewHolder = (CustomListAdapter.CustomListViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(customList, "$item");
                 Intrinsics.checkNotNullParameter(customListViewHolder, "this$0");
-                // Toggle: a closed list (flagged false) opens, and an open one closes.
-                if (!customList.flagged) {
-                    flag = true;
-                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 View view2 = customListViewHolder.binding.textItemList;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.textItemList");
-                // The arrow turns to 180 degrees when opening and back to 0 when closing, over 200
-                // ms, alongside the height animation.
-                view.animate().setDuration(200L).rotation(!flag ? 0.0f : 180.0f);
-                if (flag) {
-                    // Both specs equal MeasureSpec.UNSPECIFIED, so the view reports its natural
-                    // height with no limit; that height is where the opening animation ends.
-                    view2.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredHeight = view2.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    // The height drops to 1 before the view is shown, so it appears collapsed and
-                    // then grows; e.g. a measured 120 px animates from 1 to 120.
-                    layoutParams.height = 1;
-                    view2.setLayoutParams(layoutParams);
-                    view2.setVisibility(View.VISIBLE);
-                    ValueAnimator animator1 = ValueAnimator.ofInt(1, measuredHeight);
-                    animator1.addUpdateListener(new MultiModeUpdateListener(animator1, view2));
-                    animator1.start();
-                } else {
-                    // Closing starts from the last measured height, which is the full height after
-                    // an opening, and shrinks to 1; HideOnEndListener is added as the animator's
-                    // lifecycle listener.
-                    ValueAnimator animator2 = ValueAnimator.ofInt(view2.getMeasuredHeight(), 1);
-                    animator2.addUpdateListener(new HeightAnimationListener(animator2, view2));
-                    animator2.addListener(new HideOnEndListener(view2));
-                    animator2.start();
-                }
-                // Written at tap time, before the animation finishes, so a second tap
-                // mid-animation already sees the new state.
-                customList.flagged = flag;
+                // Toggle: a closed list (flagged false) opens, and an open one closes. The new
+                // state is written at tap time, before the animation finishes, so a second tap
+                // mid-animation already sees it and reverses the animation in flight.
+                customList.flagged = toggleText(view, view2, customList.flagged);
                 return;
             case 1:
                 IconAdapter iconAdapter = (IconAdapter) this.target;
@@ -174,32 +150,12 @@
                 int listTypeId = ListHistoryAdapter.ListViewHolder.typeId;
                 Intrinsics.checkNotNullParameter(listHistory, "$item");
                 Intrinsics.checkNotNullParameter(listViewHolder, "this$0");
-                // Same toggle as case 0, using flagged on the list history item and textMiddle as
-                // the text that opens and closes.
-                if (!listHistory.flagged) {
-                    flag = true;
-                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 View view3 = listViewHolder.binding.textMiddle;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.textMiddle");
-                view.animate().setDuration(200L).rotation(!flag ? 0.0f : 180.0f);
-                if (flag) {
-                    view3.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredHeight2 = view3.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-                    layoutParams2.height = 1;
-                    view3.setLayoutParams(layoutParams2);
-                    view3.setVisibility(View.VISIBLE);
-                    ValueAnimator animator3 = ValueAnimator.ofInt(1, measuredHeight2);
-                    animator3.addUpdateListener(new MultiModeUpdateListener(animator3, view3));
-                    animator3.start();
-                } else {
-                    ValueAnimator animator4 = ValueAnimator.ofInt(view3.getMeasuredHeight(), 1);
-                    animator4.addUpdateListener(new HeightAnimationListener(animator4, view3));
-                    animator4.addListener(new HideOnEndListener(view3));
-                    animator4.start();
-                }
-                listHistory.flagged = flag;
+                // Same toggle as case 0, using flagged on the list history item and textMiddle as
+                // the text that opens and closes.
+                listHistory.flagged = toggleText(view, view3, listHistory.flagged);
                 return;
             default:
                 RouletteHistory rouletteHistory = (RouletteHistory) this.target;
@@ -207,35 +163,63 @@
                 int rouletteViewType = RouletteHistoryAdapter.RouletteViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(rouletteHistory, "$item");
                 Intrinsics.checkNotNullParameter(rouletteViewHolder, "this$0");
-                // Same toggle again, but favorite on the roulette history item holds the open
-                // state and textItemList is animated.
-                if (!rouletteHistory.favorite) {
-                    flag = true;
-                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 View view4 = rouletteViewHolder.binding.textItemList;
                 Intrinsics.checkNotNullExpressionValue(view4, "binding.textItemList");
-                view.animate().setDuration(200L).rotation(!flag ? 0.0f : 180.0f);
-                if (flag) {
-                    view4.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredHeight3 = view4.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams3 = view4.getLayoutParams();
-                    layoutParams3.height = 1;
-                    view4.setLayoutParams(layoutParams3);
-                    view4.setVisibility(View.VISIBLE);
-                    ValueAnimator animator5 = ValueAnimator.ofInt(1, measuredHeight3);
-                    animator5.addUpdateListener(new MultiModeUpdateListener(animator5, view4));
-                    animator5.start();
-                } else {
-                    ValueAnimator animator6 = ValueAnimator.ofInt(view4.getMeasuredHeight(), 1);
-                    animator6.addUpdateListener(new HeightAnimationListener(animator6, view4));
-                    animator6.addListener(new HideOnEndListener(view4));
-                    animator6.start();
-                }
-                // favorite is set to the new open state, so true here means the text is shown.
-                rouletteHistory.favorite = flag;
+                // Same toggle again, but favorite on the roulette history item holds the open
+                // state and textItemList is animated. favorite is set to the new open state, so
+                // true here means the text is shown.
+                rouletteHistory.favorite = toggleText(view, view4, rouletteHistory.favorite);
                 return;
         }
+    }
+
+    /**
+     * Opens text when wasOpen is false and closes it otherwise, returning the new open state.
+     */
+    private boolean toggleText(View arrow, View text, boolean wasOpen) {
+        boolean open = !wasOpen;
+        // The arrow turns to 180 degrees when opening and back to 0 when closing, over 200 ms,
+        // alongside the height animation; a new rotation replaces one still running.
+        arrow.animate().setDuration(200L).rotation(!open ? 0.0f : 180.0f);
+        // A tap before the last animation ends cancels it and resumes from the height it reached,
+        // e.g. an opening stopped at 60 px closes from 60 instead of jumping to the full height.
+        // The height is read before cancel, because cancel runs the old animator's end listeners
+        // synchronously, including a HideOnEndListener, which must fire before the view is shown.
+        int resumeHeight = -1;
+        ValueAnimator previous = this.runningAnimator;
+        if (previous != null && previous.isStarted()) {
+            resumeHeight = text.getLayoutParams().height;
+            previous.cancel();
+        }
+        this.runningAnimator = null;
+        ValueAnimator animator;
+        if (open) {
+            // Both specs equal MeasureSpec.UNSPECIFIED, so the view reports its natural height
+            // with no limit; that height is where the opening animation ends.
+            text.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
+            int measuredHeight = text.getMeasuredHeight();
+            // At rest the height drops to 1 before the view is shown, so it appears collapsed and
+            // then grows; e.g. a measured 120 px animates from 1 to 120.
+            int from = resumeHeight > 0 ? resumeHeight : 1;
+            ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+            layoutParams.height = from;
+            text.setLayoutParams(layoutParams);
+            text.setVisibility(View.VISIBLE);
+            animator = ValueAnimator.ofInt(from, measuredHeight);
+            animator.addUpdateListener(new MultiModeUpdateListener(animator, text));
+        } else {
+            // At rest closing starts from the last measured height, which is the full height
+            // after an opening, and shrinks to 1; HideOnEndListener is added as the animator's
+            // lifecycle listener.
+            int from = resumeHeight > 0 ? resumeHeight : text.getMeasuredHeight();
+            animator = ValueAnimator.ofInt(from, 1);
+            animator.addUpdateListener(new HeightAnimationListener(animator, text));
+            animator.addListener(new HideOnEndListener(text));
+        }
+        this.runningAnimator = animator;
+        animator.start();
+        return open;
     }
 
     public MultiActionClickListener(CustomList customList, CustomListAdapter.CustomListViewHolder customListViewHolder) {
